Converting a locale data holder between the CORBA and core classes always gives a new holder, so a result placed in the converted holder never reaches the holder the caller passed in. For out and inout parameters that defeats the purpose of a holder.

We want results to be handed back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match must be rejected with an IllegalArgumentException, with null counting as empty. Existing conversions must keep behaving exactly as they do today.

A holder exists so that a callee can put a result somewhere the caller can read it. The class comment says that a single holder becomes a new holder with a converted value, and the array overloads hand their elements and rows on to the smaller overloads. That is right for the way in. On the way out it leaves a gap: the callee fills the converted holder, and the holder the caller is still looking at knows nothing of it.

Take a core holder h with value A. A caller converts it and gets a CORBA holder c. The remote side sets c.value to B. Calling convert on c now returns another core holder with the core form of B, while h.value is still A. The caller has to copy the value across by hand, and for arrays that means a loop, or two nested ones. With the new call, writeBack(c, h) assigns the converted B to h.value, and every reference to h sees it.

I consider having convert remember which holder it came from, so that results could flow back by themselves. That needs a link between two holder classes that probably come from different places, and it would change what convert means for everyone who uses it. Writing back is a separate moment, after the call has returned, so a separate operation fits better. All convert signatures and bodies stay as they are, and the new methods have their own name, so no existing call can resolve differently.

Both directions are needed. A client adapter starts with core holders, converts them to CORBA ones for the call, and then needs CORBA to core on return. A servant adapter does the reverse. I mirror the six convert overloads with six writeBack overloads, source first and target second. As the two parameters always come from opposite packages, swapping them by mistake picks the other direction rather than failing to compile, so the order has to be clear from the names aSource and aTarget.

For a single holder there are two kinds of null to separate. A null source holder carries no result, so the target is left alone. A source holder whose value is null does carry a result, namely null, and it must overwrite an older value; otherwise a caller would read stale data. The value goes through CoLocaleDataConvertor, the same converter the class comment names for convert. It probably maps null to null, which is what this case relies on, and a test should confirm it.

A null target with a non-null source is a caller error, because there is nowhere to put the result. I let the assignment fail with a NullPointerException. Returning quietly would lose a result, and creating a holder inside a void method would help nobody. For arrays this means a null slot in the target is fine as long as the source slot is null too. I could fill such slots with a freshly converted holder, but the promise here is to update holders that already exist, and widening it would blur that.

Array lengths need more care, because null arrays do not survive a round trip. A null array converts to a zero-length one, and the two-dimensional overloads pass each row through the one-dimensional ones, so a null row becomes an empty row. If writing back compared raw lengths, a caller who started with a null array would fail on a perfectly normal return. The helper countWriteBack therefore counts null as zero on both sides. It takes Object[] parameters, which accept holder arrays as well as arrays of rows, so one check serves all four array overloads.

For any other difference in length I throw an IllegalArgumentException. Copying only the common part would look like success while dropping results, and the caller could not tell. With a source of two holders and a target of one, the message reads "Cannot write back 2 elements into 1". The check comes before the loop, so at that level nothing has been written when it fails. In two dimensions each row is checked as it is reached, so a bad second row fails after the first row has been updated. Checking all rows in advance would take another pass for what is a programming error, so I accept that.

A two-dimensional example shows the parts together. Core holders {{h}, null} convert to CORBA holders {{c}, {}}. After the call, writeBack on these two arrays counts two rows on each side. The first row counts one against one and updates h in place. The second counts zero against a null row, which is also zero, and does nothing. The caller's array still has its null row and the same h, now with the new value. Running convert again would give a new outer array, a new h and an empty row instead of null.

Tests should pin down identity first: after writing back, the target array and its elements are the same objects as before, and only their values differ. Then come the null cases: a null source holder leaves the target's value, a null source value clears it, and null and empty arrays match each other either way round. Unequal lengths must throw without touching a one-dimensional target. Each case should run in both directions, as the overloads are written out separately and a slip in one would not show in the other.

The class comment also needs a few words, since it describes only conversion into new holders. I add that writeBack puts converted values into holders that already exist. Calling it stays up to the adapters that have out or inout parameters; any that copy values by hand today keep working and can move over when convenient.

@@ -4,6 +4,9 @@
  * whose value is converted by CoLocaleDataConvertor, which in turn goes into the struct's strings
  * and arrays. The array overloads hand each element or row to the matching single-holder or
  * one-dimensional overload.
+ *
+ * The writeBack overloads create no holders. They put the converted values into holders that exist
+ * already, so that the results of out and inout parameters reach the holders of the caller.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -27,6 +30,16 @@
     }
 	
 	/**
+	 * Schreibt den Wert in einen vorhandenen LocaleDataHolder
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder aSource, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder aTarget) {
+		// A null source carries no result. A null value is a result and replaces the old value.
+		if ( aSource != null ) {
+			aTarget.value = com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataConvertor.convert( aSource.value );
+		}
+    }
+	
+	/**
 	 * Konvertier LocaleDataHolder
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder aHolder) {
@@ -45,6 +58,16 @@
     }
 	
 	/**
+	 * Schreibt den Wert in einen vorhandenen LocaleDataHolder
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder aSource, com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder aTarget) {
+		// Same null rules as in the other direction.
+		if ( aSource != null ) {
+			aTarget.value = com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataConvertor.convert( aSource.value );
+		}
+    }
+	
+	/**
 	 * Konvertier LocaleDataHolders
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[] convert(com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder[] aHolders) {
@@ -57,6 +80,16 @@
         	lHolders[i] = convert(aHolders[i]);
         }
         return lHolders;
+    }
+	
+	/**
+	 * Schreibt die Werte in vorhandene LocaleDataHolders
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder[] aSources, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[] aTargets) {
+        int lCount = countWriteBack(aSources, aTargets);
+        for(int i = 0 ; i < lCount ; i++) {
+        	writeBack(aSources[i], aTargets[i]);
+        }
     }
 	
 	/**
@@ -76,6 +109,17 @@
     }
 	
 	/**
+	 * Schreibt die Werte in vorhandene LocaleDataHolders
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder[][] aSources, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[][] aTargets) {
+        // Each row is checked when it is reached, so rows before a mismatch are already written.
+        int lCount = countWriteBack(aSources, aTargets);
+        for(int i = 0 ; i < lCount ; i++) {
+        	writeBack(aSources[i], aTargets[i]);
+        }
+    }
+	
+	/**
 	 * Konvertier LocaleDataHolders
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[] aHolders) {
@@ -88,6 +132,16 @@
         	lHolders[i] = convert(aHolders[i]);
         }
         return lHolders;
+    }
+	
+	/**
+	 * Schreibt die Werte in vorhandene LocaleDataHolders
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[] aSources, com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder[] aTargets) {
+        int lCount = countWriteBack(aSources, aTargets);
+        for(int i = 0 ; i < lCount ; i++) {
+        	writeBack(aSources[i], aTargets[i]);
+        }
     }
 	
 	/**
@@ -104,4 +158,27 @@
         }
         return lHolders;
     }
+	
+	/**
+	 * Schreibt die Werte in vorhandene LocaleDataHolders
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[][] aSources, com.quadetro.aris.cltech.common.corba.webreportbase.CoLocaleDataHolder[][] aTargets) {
+        int lCount = countWriteBack(aSources, aTargets);
+        for(int i = 0 ; i < lCount ; i++) {
+        	writeBack(aSources[i], aTargets[i]);
+        }
+    }
+	
+	/**
+	 * Anzahl der zu schreibenden Elemente
+	 */
+	private static int countWriteBack(Object[] aSources, Object[] aTargets) {
+        // convert turns a null array into an empty one, so null counts as length 0 on both sides.
+        int lSources = aSources == null ? 0 : aSources.length;
+        int lTargets = aTargets == null ? 0 : aTargets.length;
+        if ( lSources != lTargets ) {
+        	throw new IllegalArgumentException("Cannot write back " + lSources + " elements into " + lTargets);
+        }
+        return lSources;
+    }
 }
